When the agency screen is recreated, for example after rotation or after the app is restored in the background, the recipient picked from the search screen is lost. The empty "choose user" row comes back, and pressing confirm asks for a buyer again. The typed amount probably survives, though, and the converted preview may not. The selected recipient and the preview should come back with the screen, so an agent halfway through a transfer does not have to search again. A recipient cleared after a successful transfer must stay cleared.

The fragment keeps the chosen recipient only in the field userPersonalBean. The activity-result launcher registered in onAttach sets that field from the "mUserInfoEntity" extra and then switches between ll_not_recharge_user and ll_recharge_user. If the field is non-empty, it also calls setUserRecharge to fill the card. originalArrangement receives savedInstanceState but never reads it, and the fragment has no onSaveInstanceState. A recreated instance therefore starts with userPersonalBean null. The layout then shows whatever default the two rows have, and the confirm branch rejects the transfer with please_choose_a_buyer.

The amount field behaves differently. An EditText with an id saves and restores its own text, so the number the agent typed is probably still there after recreation. tvAgentMoney is a plain TextView, and a TextView does not keep its text by default. The preview can only come back through the text watcher. Whether that happens depends on the watcher being attached before the EditText restores its text, and that in turn depends on where the base class calls originalArrangement. This is probably onViewCreated or earlier, but I would rather not rely on that ordering for something the agent reads before confirming.

Take an example. The agent picks a recipient, types 3400, sees the preview "2" (3400 / 1700 in long arithmetic), and rotates the phone. Today the card disappears, the field probably still reads 3400, and pressing confirm toasts please_choose_a_buyer. With the new lines, the recipient card is rebuilt from the saved bean and the preview is recomputed to "2", so confirm goes straight to the dialog. In a second example, the agent picks nobody, types 1000, and rotates. Nothing is saved under the new key, so the empty row stays as it is, the preview is recomputed to "0", and confirm still asks for a buyer, exactly as today.

For persistence I use the fragment's own instance state. The bean already arrives through getSerializableExtra and is cast to UserInfoEntity, so it is probably Serializable. That means putSerializable and getSerializable carry it without a new format or an extra lookup. A ViewModel would survive rotation but not process death, and this file uses no architecture components. A static or activity-level holder would leak the choice across unrelated screens. Fetching the user again by id is not possible with the calls this file already makes. The bundle key is a private constant, used only by this class, and it touches no server protocol.

Restoring the bean is only half the job. The card has to be shown and filled the same way the launcher does it. Right now that visibility switch is written inline in the launcher callback, and WgywSuccess has its own copy of the empty branch. I pull the switch into one private method, showRecipient, that reads userPersonalBean and either hides the empty row, shows the card and calls setUserRecharge, or does the reverse. The launcher, the restore path and WgywSuccess all call it, so all three places agree on what "has a recipient" means. The original Chinese comments move with the two branches.

The restore happens at the top of originalArrangement, before the summary request and the input setup, through a small restoreRecipient(Bundle). It returns at once for a null bundle, which is the normal first launch. It reads the key with getSerializable and checks instanceof UserInfoEntity before assigning, so a missing or foreign value leaves the field null. It calls showRecipient only when something was actually restored. That way a recreated instance with no saved recipient leaves both rows at their layout defaults, which is what happens today.

Saving mirrors that. onSaveInstanceState calls super first, then puts the bean under the key only when OtherEmptyUtil.isNotEmpty(userPersonalBean). I reuse that helper because the launcher and the confirm check already use it, so "empty" keeps the same meaning everywhere.

WgywSuccess already sets userPersonalBean to null after a transfer goes through. With the new order, it nulls the field first and then calls showRecipient. That yields the same visible state as before: the empty row visible and the card gone. Because the field is null, a recreation after a successful transfer saves nothing, and the sent-to recipient cannot reappear. The method's javadoc gets a clause saying so.

For the preview, I override onViewStateRestored. When the bundle is non-null, it removes any pending delayRun and posts delayRun once on the same handler. By then the EditText has restored its text, so delayRun reads the restored value and writes the converted figure. If the watcher has already queued the runnable, removing it first means it runs once, not twice. When the bundle is null there is nothing to restore, so the method does nothing beyond super.

The launcher's own behaviour stays the same in every case. A result with no data, or with a code other than RESULT_OK, still leaves the recipient and rows untouched, because the two outer conditions are kept. A RESULT_OK result without the extra still sets the field to null, and showRecipient then shows the empty row, just as the old else branch did. I rewrite the comment above it so it names showRecipient in place of the old else branch.

There are a few edge cases. setUserRecharge wraps everything in a try and swallows exceptions. A bean restored from an older saved state that lacks some values therefore leaves the card partly filled rather than crashing, which matches how a search result is treated today. The restore path uses mContext through setUserRecharge and GlideUtil. By the time originalArrangement runs, the context is probably set, since the summary request and the bound views already assume it. A restored bean is also a snapshot: if the user's nickname or level changed in the meantime, the card shows the old values, the same as if the screen had never been recreated.

The confirm path itself is not touched. It still checks the recipient first and then a non-zero amount, and it still reads the amount again inside the dialog listener. The restored bean simply satisfies the first check. The transfer request still sends userPersonalBean.getUser_id() and the current field value. The host class sees no difference.

The class header comment says the recipient "is kept in userPersonalBean". I extend that sentence to mention that the recipient is saved with the instance state, so the overview stays accurate. The originalArrangement javadoc gains a clause saying that it first restores a kept recipient. The constant carries a short javadoc in the style of the other field comments.

A test should recreate the fragment after a recipient is chosen and check three things: ll_recharge_user is visible, ll_not_recharge_user is gone, and confirming with a non-zero amount opens the dialog and does not toast please_choose_a_buyer. It should also check that tvAgentMoney shows the converted value of the restored input after recreation, for example "2" for 3400. Finally, it should check that after a successful transfer followed by recreation, the empty row is shown and the saved state holds no recipient.

@@ -3,7 +3,8 @@
  * entered amount, and previews that amount converted while typing. On start, originalArrangement
  * requests the agent summary through UserBalanceBaseHost, and setData fills the totals. A
  * debounced text watcher refreshes the preview. The recipient comes back from GoldSearchActivity
- * through the launcher registered in onAttach and is kept in userPersonalBean. The confirm click
+ * through the launcher registered in onAttach and is kept in userPersonalBean, which is also saved
+ * with the instance state so the choice survives the fragment being recreated. The confirm click
  * reads it before showing a dialog and calling WgywBean. On success, WgywSuccess clears the
  * recipient and input and fetches the summary again.
  */
@@ -93,6 +94,11 @@
     UserAgentBean userAgentBean;
     UserInfoEntity userPersonalBean;
     /**
+     * Bundle key under which the chosen recipient survives the fragment being recreated, for
+     * example after rotation or after the process is restored.
+     */
+    private static final String KEY_RECIPIENT = "gem_agency_recipient";
+    /**
      * Shared with the text watcher so that each keystroke can cancel the preview queued by the
      * previous one.
      */
@@ -122,12 +128,13 @@
     }
 
     /**
-     * Starts the summary request, then caps the input and attaches the watcher. A nine-character
-     * cap keeps any all-digit entry (at most 999999999) far below Long.MAX_VALUE, so the parse in
-     * getContentGold cannot overflow.
+     * Restores a recipient kept from a previous instance, starts the summary request, then caps
+     * the input and attaches the watcher. A nine-character cap keeps any all-digit entry (at most
+     * 999999999) far below Long.MAX_VALUE, so the parse in getContentGold cannot overflow.
      */
     @Override
     protected void originalArrangement(Bundle savedInstanceState) {
+        restoreRecipient(savedInstanceState);
         new UserBalanceBaseHost().ActingManagement(new RxSubscriber<UserAgentBean>() {
             @Override
             public void onSuccess(UserAgentBean bean) {
@@ -297,6 +304,57 @@
         }
     }
 
+    /**
+     * Shows the recipient card filled from userPersonalBean when one is set, and the empty
+     * recipient row otherwise.
+     */
+    private void showRecipient() {
+        if (OtherEmptyUtil.isNotEmpty(userPersonalBean)) {//搜索不为空,不没数据盖层显示,显示右边图标
+            ll_not_recharge_user.setVisibility(View.GONE);
+            ll_recharge_user.setVisibility(View.VISIBLE);
+            setUserRecharge();
+        } else {//搜索为空时没数据蒙层可点击
+            ll_not_recharge_user.setVisibility(View.VISIBLE);
+            ll_recharge_user.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back a recipient saved by onSaveInstanceState. Without a saved state or a saved
+     * recipient, the rows are left as the layout shows them.
+     */
+    private void restoreRecipient(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_RECIPIENT);
+        if (saved instanceof UserInfoEntity) {
+            userPersonalBean = (UserInfoEntity) saved;
+            showRecipient();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (OtherEmptyUtil.isNotEmpty(userPersonalBean)) {
+            outState.putSerializable(KEY_RECIPIENT, userPersonalBean);
+        }
+    }
+
+    /**
+     * The input field restores its own text, but the preview does not, so after a restore the
+     * preview is computed once from the restored text.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            handler.removeCallbacks(delayRun);
+            handler.post(delayRun);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -305,17 +363,10 @@
             // recipient and rows unchanged.
             if (result.getData() != null) {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    // A missing extra gives null, which the else branch treats as no recipient.
+                    // A missing extra gives null, which showRecipient treats as no recipient.
                     // The previous choice is then lost and the empty row shows again.
                     userPersonalBean = (UserInfoEntity) result.getData().getSerializableExtra("mUserInfoEntity");
-                    if (OtherEmptyUtil.isNotEmpty(userPersonalBean)) {//搜索不为空,不没数据盖层显示,显示右边图标
-                        ll_not_recharge_user.setVisibility(View.GONE);
-                        ll_recharge_user.setVisibility(View.VISIBLE);
-                        setUserRecharge();
-                    } else {//搜索为空时没数据蒙层可点击
-                        ll_not_recharge_user.setVisibility(View.VISIBLE);
-                        ll_recharge_user.setVisibility(View.GONE);
-                    }
+                    showRecipient();
                 }
             }
         });
@@ -323,15 +374,15 @@
 
     /**
      * Resets the form after a successful transfer. It shows the empty recipient row and clears the
-     * recipient, so the next confirm is rejected until a new one is picked. It also clears the
-     * input, which triggers the watcher and sets the preview back to "0" after 100 ms. It then
-     * fetches the summary again through the same request used on start.
+     * recipient, so the next confirm is rejected until a new one is picked and a later recreation
+     * does not bring it back. It also clears the input, which triggers the watcher and sets the
+     * preview back to "0" after 100 ms. It then fetches the summary again through the same
+     * request used on start.
      */
     private void WgywSuccess() {
-        ll_not_recharge_user.setVisibility(View.VISIBLE);
-        ll_recharge_user.setVisibility(View.GONE);
         //上面一行成功后刷布置这个组件为初始状态
         userPersonalBean = null;
+        showRecipient();
         edAgentNumeral.setHint("");
         edAgentNumeral.setText("");
         new UserBalanceBaseHost().ActingManagement(new RxSubscriber<UserAgentBean>() {
